When a scanned list is written, every property equal to its default is left out unless defaults must be encoded. A current batch number of 1 therefore disappears from the output, and a consumer that does not know the default cannot tell "first batch" from "not sent". The only remedy today is the encoder's own answer, which is not tied to one property. A caller should be able to name the properties that must always be written, while the rest behave as now. A name the list does not have should be refused. The existing shared serializer must write exactly what it writes today.

The write side of AlsaRixScannedListSerializer decides property by property whether anything goes out. Each of the five conditions in c has the same shape: write if output.x(descriptor) is true, or if the value differs from its default. The defaults are the empty list for items and deathAnimalIds, o4.t_2.d for tagOrders, null for deathVariationId, and 1 for currentBatchNumber. That keeps the output small, and it suits a reader that fills in the same defaults.

It suits other readers less well. The awkward property is currentBatchNumber, because its default is 1 and not 0. A consumer that finds no batch number may well assume 0 or treat the field as missing, while the list really says that the first batch is current. The only way to force the number out is for output.x to return true, and that question takes nothing but the descriptor. It carries no property index, so a yes given for the batch number would normally be a yes for the empty lists and the null deathVariationId too.

So the choice has to be made per property, and it belongs in this serializer, since this is where the comparisons with the defaults sit. I want a static method, alwaysWriting, that takes property names and returns a serializer with those properties pinned. Anything not named keeps the present rule: ask the encoder, then compare with the default.

The simplest alternative is to drop the comparison for currentBatchNumber and write it every time. That changes the output for everyone, and OperationSerializerHolder2 hands out AlsaRixScannedListSerializer.INSTANCE, so whatever travels through that path would gain a field nobody asked for. INSTANCE therefore has to stay as it is, and the new behaviour has to be something a caller opts into.

A second alternative is one boolean that writes all five properties. It would be shorter, but it only repeats what output.x can already express, and it brings back the empty lists along with the batch number. Naming the properties costs a few more lines and answers the actual need. I also prefer names to raw indexes in the public method: a call that says "currentBatchNumber" can be read on its own, whereas a bare 1 could be mistaken for the value.

Inside the class a bit mask is enough. The field alwaysWritten holds 1 << i for the property at index i, so items is 1, currentBatchNumber is 2, tagOrders is 4, deathVariationId is 8 and deathAnimalIds is 16. Translating names into indexes needs the names in index order, and at present they exist only as five separate registration calls in the static block. I move them into a PROPERTY_NAMES array and let the static block register from it in a loop, still passing true for each. The order and the count of five follow from the array, so the descriptor receives the same registrations as before, and the lookup cannot drift away from it.

Take a list with no items, no tag orders, no deathVariationId, no deathAnimalIds and a current batch number of 1, with output.x returning false. Under the present conditions every check fails, so no property is written at all. With INSTANCE that remains true, because its mask is 0 and the helper mustWrite falls through to output.x. With a serializer from alwaysWriting("currentBatchNumber") the mask is 2, the check at index 1 passes, and output.m(1, 1, descriptor) runs. The other four are still left out.

Now take a list with one item, a batch number of 3 and everything else at its default, again with output.x false. Today items and the 3 are written and nothing else. If the caller pins "currentBatchNumber" and "deathVariationId", the mask is 2 | 8 = 10. Items still goes out because it is not empty, the 3 goes out as before, and index 3 is now passed to output.q with null. That call is already reached with null whenever output.x is true, so it is no new kind of input for it. Whether a given encoder then prints an explicit null probably depends on its own settings, and that is worth checking before anybody relies on it.

Some inputs to alwaysWriting need a decision. An unknown name throws an IllegalArgumentException that includes the name, since silently ignoring a typing mistake would put the caller back at the missing field with no hint why. A null name matches nothing in the array and is refused the same way. Repeating a name only sets the same bit again. Passing no names gives a mask of 0, and there I return INSTANCE, because a second object would behave identically.

Construction needs a little care. The class has no declared constructor, so new AlsaRixScannedListSerializer() is open to any caller, and the static block uses it too. Once I declare a constructor that takes the mask, the implicit one vanishes, so I declare the public no-argument form explicitly and have it pass 0. The constructor with the mask stays private, which makes alwaysWriting the only way to obtain a non-zero one. PROPERTY_NAMES has its initialiser above the static block, so it is filled before the loop reads it.

Two comments stop being accurate and have to follow. The remark that only the items check reuses the first output.x result no longer applies once all five conditions go through mustWrite, so it goes together with the encodeItems local. The remark about leaving out a batch number of 1 needs the condition that the property is not pinned. The class comment also has to say where the names live now and what the new method offers. The format gains no property and no new name; a pinned property simply appears where it could already appear, so reading should probably need no change.

A test should pin INSTANCE first: the all-default list writes nothing when output.x is false, and all five properties when it is true. Then it should cover each name alone against the all-default list, expecting exactly that one index to be written, which also guards the order of PROPERTY_NAMES. Beyond that I would check the two-name case above, an unknown name being refused, the empty call returning INSTANCE, and a pinned list reading back with equal values.

@@ -1,11 +1,12 @@
 /*
  * Converts AlsaRixScannedList to and from a five-property form named
- * "alsarix.admin.network.AlsaRixScannedList". The static block lists the property names in the
- * same order as the indexes 0 to 4 used by e and c, and registers all five with true. The list,
- * map and list properties at indexes 0, 2 and 4 take their serializers from
+ * "alsarix.admin.network.AlsaRixScannedList". PROPERTY_NAMES lists the property names in the same
+ * order as the indexes 0 to 4 used by e and c, and the static block registers all five with true.
+ * The list, map and list properties at indexes 0, 2 and 4 take their serializers from
  * AlsaRixScannedList.typeSerializers, while currentBatchNumber and deathVariationId use built-ins.
- * The one INSTANCE and its descriptor are created when the class loads, and every call reads that
- * static descriptor.
+ * INSTANCE and the descriptor are created when the class loads, and every call reads that static
+ * descriptor. INSTANCE leaves out properties equal to their defaults unless defaults must be
+ * encoded; alwaysWriting returns a serializer that also writes the properties given to it by name.
  */
 package alsarix.admin.network;
 
@@ -15,17 +16,40 @@
 public final class AlsaRixScannedListSerializer implements m5.C_2 {
     public static final AlsaRixScannedListSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    private static final String[] PROPERTY_NAMES = {"items", "currentBatchNumber", "tagOrders", "deathVariationId", "deathAnimalIds"};
+
+    // Bit 1 << i makes c write the property at index i even when it equals its default.
+    private final int alwaysWritten;
+
+    public AlsaRixScannedListSerializer() {
+        this(0);
+    }
+
+    private AlsaRixScannedListSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     static {
         AlsaRixScannedListSerializer alsaRixScannedListSerializer = new AlsaRixScannedListSerializer();
         INSTANCE = alsaRixScannedListSerializer;
-        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.AlsaRixScannedList", alsaRixScannedListSerializer, 5);
-        serialDescriptor.m("items", true);
-        serialDescriptor.m("currentBatchNumber", true);
-        serialDescriptor.m("tagOrders", true);
-        serialDescriptor.m("deathVariationId", true);
-        serialDescriptor.m("deathAnimalIds", true);
+        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.AlsaRixScannedList", alsaRixScannedListSerializer, PROPERTY_NAMES.length);
+        for (String propertyName : PROPERTY_NAMES) {
+            serialDescriptor.m(propertyName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that writes the named properties even when they equal their defaults.
+     * Properties that are not named are written under the same conditions as with INSTANCE. A name
+     * that is not in PROPERTY_NAMES is refused with an IllegalArgumentException.
+     */
+    public static AlsaRixScannedListSerializer alwaysWriting(String... propertyNames) {
+        int alwaysWritten = 0;
+        for (String propertyName : propertyNames) {
+            alwaysWritten |= 1 << indexOf(propertyName);
+        }
+        return alwaysWritten == 0 ? INSTANCE : new AlsaRixScannedListSerializer(alwaysWritten);
     }
 
     @Override
@@ -86,6 +110,12 @@
         return descriptor;
     }
 
+    // The encoder is asked separately for each property, and only if alwaysWritten does not
+    // already settle the answer.
+    private boolean mustWrite(o5.E_2 output, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.x(descriptor);
+    }
+
     @Override
     public final void c(o5.E_2 encoder, Object value) {
         AlsaRixScannedList scannedList = (AlsaRixScannedList) value;
@@ -93,27 +123,25 @@
         k5.g_2 descriptor = AlsaRixScannedListSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
         OperationSerializerHolder2 alsaRixScannedListCompanion = AlsaRixScannedList.Companion;
-        // Only the items check reuses this first result; every later property calls
-        // output.x(descriptor) again.
-        boolean encodeItems = output.x(descriptor);
         o4.s_2 emptyList = o4.s_2.d;
         n4.g_2[] typeSerializers = AlsaRixScannedList.typeSerializers;
-        // Properties equal to their defaults are skipped unless defaults must be encoded.
-        if (encodeItems || !D4.k_2.c(scannedList.items, emptyList)) {
+        // Properties equal to their defaults are skipped unless defaults must be encoded or the
+        // property is in alwaysWritten.
+        if (mustWrite(output, 0) || !D4.k_2.c(scannedList.items, emptyList)) {
             output.r(descriptor, 0, (i5.a_2) typeSerializers[0].getValue(), scannedList.items);
         }
-        // Compared against 1 rather than 0: with output.x false, a batch number of 1 is left out
+        // Compared against 1 rather than 0: with mustWrite false, a batch number of 1 is left out
         // and a batch number of 3 is written.
-        if (output.x(descriptor) || scannedList.currentBatchNumber != 1) {
+        if (mustWrite(output, 1) || scannedList.currentBatchNumber != 1) {
             output.m(1, scannedList.currentBatchNumber, descriptor);
         }
-        if (output.x(descriptor) || !D4.k_2.c(scannedList.tagOrders, o4.t_2.d)) {
+        if (mustWrite(output, 2) || !D4.k_2.c(scannedList.tagOrders, o4.t_2.d)) {
             output.r(descriptor, 2, (i5.a_2) typeSerializers[2].getValue(), scannedList.tagOrders);
         }
-        if (output.x(descriptor) || scannedList.deathVariationId != null) {
+        if (mustWrite(output, 3) || scannedList.deathVariationId != null) {
             output.q(descriptor, 3, m5.n0_2.a, scannedList.deathVariationId);
         }
-        if (output.x(descriptor) || !D4.k_2.c(scannedList.deathAnimalIds, emptyList)) {
+        if (mustWrite(output, 4) || !D4.k_2.c(scannedList.deathAnimalIds, emptyList)) {
             output.r(descriptor, 4, (i5.a_2) typeSerializers[4].getValue(), scannedList.deathAnimalIds);
         }
         output.w(descriptor);
@@ -123,4 +151,13 @@
     public final i5.a_2[] a() {
         return m5.a0_2.b;
     }
+
+    private static int indexOf(String propertyName) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(propertyName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("AlsaRixScannedList has no property named " + propertyName);
+    }
 }
